The exercise countdown shows one second less than is actually left. A 30-second exercise shows 29 as soon as it starts, and the text sits on 0 for the whole final second while time is still running. This happens both in the first countdown and after resuming. The number should show the whole seconds that remain, so it starts at the full exercise length and reaches 0 only when time is up.

Both countdowns, the one started when the view is created and the one the resume button builds from remainingMillis, write the remaining time with `millisUntilFinished / 1000`. That is integer division on a long, so it rounds down. The existing comment even says so: 4,999 ms left shows 4. A tick timer never reports the exact starting value. The first tick of a 30-second exercise arrives a few milliseconds after 30,000, so the text reads 29 right away. At the other end, every tick between 999 ms and 1 ms shows 0, so the user sees 0 for nearly a full second before the page changes. The countdown is always off by one, and the cause is the rounding direction, not the timer.

The fix is to round up: `(millisUntilFinished + 999) / 1000`. With that, 29,990 ms shows 30, 4,999 ms shows 5, 1,000 ms shows 1, and 1 ms still shows 1. The text reaches 0 only when nothing is left. Since onFinish calls advance() and replaces the page, that 0 is effectively never seen. `Math.ceil` on a double would work too, but staying in long arithmetic matches how the rest of onTick computes values and avoids a cast.

I keep the progress bar calculation as it is. Progress is `millisUntilFinished / (seconds * 10)`, a percentage of the whole exercise, and its floor behaviour is not visible the way a jump in a digit is. The mirrored bar already reads correctly. remainingMillis also stays the raw millisecond value, so resume still restarts from exactly where the last tick left off. Only the displayed digit changes.

The same rounding line sits in both anonymous timers, and both need the change, or the count would jump by one after every resume. I am also setting the text to `seconds` just before the first timer starts. The first tick is delivered asynchronously, and without this the countdown text would not show the exercise length until that tick arrives. With rounding up, that initial value agrees with what the first tick will write (30 for a 30-second exercise), so nothing flickers. The resume timer needs no initial value, because the text already holds the paused value. For example, pausing at 12,340 ms now shows 13, and the resumed first tick also rounds to 13.

A test should drive onTick with a few values and check the text. 30,000 and 29,990 should give "30", 4,999 should give "5", 1,000 should give "1", and 1 should give "1". The resume path should give the same digits for the same remaining time. I am only changing the onTick comment about rounding, because it becomes false. The rest of the comments about pausing, skipping and remainingMillis still hold.

@@ -481,8 +481,11 @@
                             cancel();
                             return;
                         }
-                        // Integer division rounds down, so 4,999 ms left shows 4.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                        // Rounds up to whole seconds, so 4,999 ms left shows 5 and the text only
+                        // reaches 0 when no time is left; rounding down would show one second less
+                        // than remains and sit on 0 for the whole last second.
+                        long secondsLeft = (millisUntilFinished + 999) / 1000;
+                        timerText.setText(String.valueOf(secondsLeft));
                         // seconds * 10 ms is one hundredth of the full length, so progress runs
                         // from 100 down to 0. With 30 seconds and 15,000 ms left, 15000 / 300
                         // gives 50. After a resume the scale is still the full length, so the bar
@@ -600,12 +603,18 @@
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // Rounded up like the resume timer, so a 30 second exercise starts at 30 rather
+                // than 29 and only shows 0 when the time is up.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                timerText.setText(String.valueOf(secondsLeft));
                 int progress = (int) (millisUntilFinished / (seconds * 10));
                 progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished;
             }
         };
+        // Shows the full length before the first tick is delivered, matching what that tick
+        // writes once the value is rounded up.
+        timerText.setText(String.valueOf(seconds));
         timer.start();
 
         return view;
